Checking for newer address data ends in silence. A screen that starts the check cannot tell whether its address data is current, whether an update has begun, whether the login has expired or whether the check failed, even though the server's error text is already parsed. Let a caller choose to be told which of these four outcomes occurred, with a readable text for a failure, and let a screen that is closing stop being told. Callers that do not ask must see no difference, and a newer version must still start its update whether or not anyone is listening.

The check already works out everything a screen might want to know, and then discards most of it. The callback turns a response into a Message whose `what` is 200, 400 or 401, and the handler's own comment says that only 200 is acted on, with the other two dropped after `super.handleMessage`. Even on a 200, an equal or lower server version ends without a trace.

The loss is clearest in the error branch. It parses the body into an `ErrorMessageModel` and puts `model.title` into the message, and the comment right there admits that the handler does not read it. So the text that would explain a refusal travels all the way to the handler and stops. The gap is at the end of the path, in delivery, and the request and the parsing can stay as they are.

I want a small listener declared on this service, with one method per outcome: up to date, update started, login expired, check failed. A single method carrying a status code would be shorter, but every screen would then repeat the 200/400/401 switch and would still need a rule for telling "current" from "update begun", since both come from a 200. Only the handler knows that difference, because it does the comparison, so it should be the one to name the result.

The other option is to have the handler base class do the reporting. It may already offer something of the kind, but four outcomes specific to address data do not belong in a shared class, and relying on a facility there would still have to be checked. A nested interface keeps the whole feature inside the service whose job it describes.

Listening has to be optional. The first page fragment and the second registration activity both build the service with no arguments and pass `Config`'s address version to `sendRequest`. The empty constructor therefore stays and delegates to the new one with null. With no listener, a 400 or a 401 still leads to nothing beyond `super.handleMessage`, and a newer version still starts the URL request, so those two screens behave as they do today.

Take a server answer of version 5 while `Config` holds 3. Today 5 > 3 holds, `GetAddressDownLoadUrlService` is created for 5 and its `sendRequest` runs, and the caller hears nothing. With the new lines the same request goes out first and then `onUpdateStarted` is called. The name is deliberately modest: it says that fetching has begun. Whether the later steps succeed is not known here, and a caller must not read it as "the new data is stored". `Config`'s stored version is still not touched at this point.

Now take an answer of 3 against a stored 3. The comparison 3 > 3 is false, so at present the handler falls out of the branch and nobody can tell this apart from a lost request. The new else branch calls `onUpToDate`. An answer of 2 takes the same route, which is right: the rule is strictly greater, and a server that is behind gives no reason to fetch anything.

There is a third way for a 200 to end. If the body parses to a null model, which is probably what an empty body gives, the null guard skips everything. For a listener that would be the worst result, a success code followed by no call at all, so that case now counts as a failed check. There is no text in the message then, so the fallback has to be supplied at the point of reporting.

The same fallback serves the error branch. A body with a title gives a message whose `obj` is that text, and the listener receives it unchanged. A model whose title is null does not throw, so the catch does not help and `obj` is simply null. Passing null on would push the check into every screen. `notifyFailed` instead hands over `obj` when it is a String and "服务器返回异常" otherwise. Both catch blocks already use that wording, and since a third place now needs it, I would rather give it one constant than write it out once more.

Expired login gets its own method because a screen responds to it differently: it sends the user to log in, where a failure is shown or retried. The 401 message carries no text that the handler could pass along, so the method takes no argument. The base handler may already do something of its own for 401. `super.handleMessage` still runs first, so whatever it does is kept, but the first screen to adopt the listener should check that the user is not told twice.

Lifetime needs care as well. The listener will usually be a fragment or an activity, and the handler keeps a strong reference to it for as long as a request is in flight. A weak reference would solve that without the caller's help, but an anonymous listener could then be collected before the answer arrives, and the silence would be back. An explicit `clearListener` is predictable: the screen calls it when it closes, and later outcomes find null. The check itself is not cancelled, because a newer version is worth fetching whichever screen asked about it.

I keep the listener as a plain field on the handler, set by the service. The handler class stays static and keeps its empty constructor, so it still holds no hidden reference to the service. Calls reach the listener from `handleMessage`, on the handler's thread, and `clearListener` should be called from that same thread. That is the natural place for a closing screen, and it avoids any need for locking.

Tests should feed messages to the handler and pin exactly one call per outcome: 5 against 3 gives started, 3 against 3 and 2 against 3 give up to date, 401 gives login expired, a 400 with a title passes that title on, and a 400 with a null `obj` or a 200 with a null model gives the fallback text. Two more matter just as much: with no listener none of these throws, and after `clearListener` a newer version still starts the URL request while the old listener hears nothing.

@@ -2,9 +2,9 @@
  * Checks whether the server has a newer address-data version than the one stored locally, and if
  * so starts fetching its download URL. sendRequest posts the local version with whichever
  * credential the user model holds, using NetWorkManager's HTTPS send. The callback parses an
- * AddressVersionModel or an error text into a Message. The handler acts only on a 200, comparing
- * versions and chaining GetAddressDownLoadUrlService. No listener is taken, so callers learn
- * nothing of failures.
+ * AddressVersionModel or an error text into a Message. On a 200 the handler compares versions and
+ * chains GetAddressDownLoadUrlService. A caller may pass a CheckAddressListener to learn how the
+ * check ended; without one the outcome is not reported.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -29,13 +29,49 @@
  */
 public class CheckAndUpdateAddressService {
 
+    // Failure text used when the server's answer gives none of its own.
+    private static final String SERVER_RESPONSE_ERROR = "服务器返回异常";
+
     /**
-     * Created without a listener; its handleMessage does the version comparison itself.
+     * 地址配置检查结果回调. Each finished check calls exactly one method, on the handler's thread.
+     */
+    public interface CheckAddressListener {
+        /** The server has no newer version than the stored one. */
+        void onUpToDate();
+
+        /** A newer version exists and fetching it has begun; it is not stored yet. */
+        void onUpdateStarted();
+
+        /** The server answered 401. */
+        void onLoginExpired();
+
+        /** The check failed; message is never null. */
+        void onCheckFailed(String message);
+    }
+
+    /**
+     * Does the version comparison itself and holds the optional listener.
      */
     private CheckAddressServiceHandler handler;
 
     public CheckAndUpdateAddressService(){
+        this(null);
+    }
+
+    /**
+     * @param listener told how each check ends, or null to report nothing
+     */
+    public CheckAndUpdateAddressService(CheckAddressListener listener){
         handler = new CheckAddressServiceHandler();
+        handler.listener = listener;
+    }
+
+    /**
+     * Stops reporting, for a screen that is closing. A check under way still finishes and may
+     * still start an update. Call it on the handler's thread.
+     */
+    public void clearListener(){
+        handler.listener = null;
     }
 
     public void sendRequest(int addressVersion) {
@@ -81,7 +117,7 @@
                         msg.obj = addressVersionModel;
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = SERVER_RESPONSE_ERROR;
                       }
                     break;
                 case 401:   //默认登录过期
@@ -94,12 +130,12 @@
                         msg.what = 400;
                         String temp = response.body().string();
                         ErrorMessageModel model = JsonUtil.fromJson(temp, ErrorMessageModel.class);
-                        // The error title is placed in the message, but the handler below does not
-                        // read it.
+                        // The handler below passes the title to the listener; a null title is
+                        // replaced there.
                         msg.obj = model.title;
                     }catch(Exception e){
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = SERVER_RESPONSE_ERROR;
                     }
                     break;
             }
@@ -112,23 +148,48 @@
      */
     static class CheckAddressServiceHandler extends ServiceHandler {
 
+        // Null when nobody asked for the outcome, or after clearListener.
+        private CheckAddressListener listener;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 is acted on; 400 and 401 messages are dropped after super.handleMessage.
+            // 200 may start an update, listener or not; 400 and 401 are only reported.
             switch (msg.what) {
                 case 200:
                     AddressVersionModel addressVersionModel = (AddressVersionModel)msg.obj;
                     if(addressVersionModel != null){
                        // Example: the server returns 5 while Config holds 3, so a download-URL
-                       // request for version 5 starts; an equal or lower version does nothing.
+                       // request for version 5 starts; an equal or lower version is up to date.
                        // Config's stored address version is not changed here.
                        if(addressVersionModel.addressVersion > Config.getInstance().getAddressVersion()){
                            GetAddressDownLoadUrlService  getAddressDownLoadUrlService = new GetAddressDownLoadUrlService(addressVersionModel.addressVersion);
                            getAddressDownLoadUrlService.sendRequest();
+                           if(listener != null){
+                               listener.onUpdateStarted();
+                           }
+                       }else if(listener != null){
+                           listener.onUpToDate();
                        }
+                    }else{
+                        // A 200 without a usable version tells us nothing, so it is a failure.
+                        notifyFailed(null);
                     }
                     break;
+                case 401:
+                    if(listener != null){
+                        listener.onLoginExpired();
+                    }
+                    break;
+                case 400:
+                    notifyFailed(msg.obj);
+                    break;
+            }
+        }
+
+        private void notifyFailed(Object text) {
+            if(listener != null){
+                listener.onCheckFailed(text instanceof String ? (String)text : SERVER_RESPONSE_ERROR);
             }
         }
     }
